A config that is passed between components as a Parcelable comes back missing data that the sender had. The latest client build number arrives as null, which breaks any receiver that unboxes it into an int, and the general contacts list arrives as null even though it is built from the same entry type as the emergency contacts, which do survive. The unpacked copy should keep the build number and the contacts list, with null values kept as null. The comments should say exactly which lists still do not travel.

The class is filled three ways: Gson fills it from the server's JSON, Room stores it as a row, and it is handed between components as a Parcelable. Room and the Parcel deliberately cover different subsets. Every field marked @Ignore is invisible to Room, and writeToParcel picks its own set. That set is the scalars from pk through testingUrl, the seven embedded sections, and the two lists personnel and emergencyContacts. The private Parcel constructor reads back the same fields in the same order.

The set the Parcel covers has two gaps that hurt. The first is latestVersionCode. It is an Integer read from "latest_client_build" through its own adapter and marked @Ignore, so it never reaches the database, and writeToParcel skips it too. Any copy rebuilt through CREATOR therefore has latestVersionCode == null whatever the sender held. I know the program passes remoteConfig.latestVersionCode straight into putInt, which auto-unboxes. Code like that, given a parceled copy, fails with a NullPointerException instead of storing the number. The build number exists so the app can tell whether it is out of date, so losing it in transit defeats the point.

The second gap is contacts. It is a List<AppConfigContactEntry>, the same element type as emergencyContacts, and that type already has a CREATOR the constructor uses. Yet emergencyContacts is parceled and contacts is not. The DAO writes config.contacts through insertContactEntries, but when it rebuilds a config it fills only personnel and emergencyContacts. So for a config straight from the network, the Parcel is the only way the full contact list could reach another component, and today it is dropped.

I could try to close every gap and also parcel sharedRoutes, contactsGroups, the attached document lists and both checkpoint lists. Nothing here shows that those element types are Parcelable, though. Only AppConfigPersonnel and AppConfigContactEntry are proven by their CREATOR references. Falling back to writeList and readList would compile, but it throws at runtime for any element that is neither Parcelable nor Serializable. That would turn a silent loss into a crash in places that work today. So I limit the fix to the two fields whose types I can prove. I also make the header comment name the lists that still stay behind, so nobody assumes a full copy.

For latestVersionCode I follow the pattern the class already uses for boxed counts. writeValue records a type tag and a null marker, and readValue with Integer.class.getClassLoader() gives back either the Integer or null, which I cast back as the other counts are cast. I place it straight after testingUrl in writeToParcel and straight after testingUrl in the constructor. That keeps all scalars together and keeps the two sequences parallel. For contacts I use writeTypedList and createTypedArrayList(AppConfigContactEntry.CREATOR), placed after emergencyContacts in both methods. That keeps the new list at the tail, where it cannot shift any existing slot relative to its neighbours.

Order is the whole risk here, because a Parcel has no field names. If I put latestVersionCode after testingUrl in the writer but anywhere else in the reader, every later field would be read from the wrong slot. The logos section would be decoded from the bytes of an Integer and the whole copy would be garbage or an exception. So I put both insertions at matching positions and keep the existing comment at the top of writeToParcel, which already warns about this.

Changing the Parcel layout is safe in this setting. Parcels are an in-process and inter-component transport, not a stored format. The writer and the reader live in the same class of the same build, so both sides change together. Room columns are untouched because both fields stay @Ignore, and Gson keys and adapters are untouched as well.

Edge cases follow from the Parcel primitives. A null latestVersionCode is written as the null marker and read back as null, so a receiver still sees null exactly as the sender had it. A receiver that unboxes must still guard against that, but it no longer gets a null the sender never had. A null contacts list is written by writeTypedList as a length of -1, and createTypedArrayList returns null for it rather than an empty list. That matches what the existing comment says about personnel and emergencyContacts. An empty list comes back as an empty ArrayList. A null element inside the list is written as an absent marker and comes back as a null element, so positions are kept.

Take a concrete case. A config arrives with latestVersionCode 42 and three contact entries, and is put into an Intent and read out on the other side. Under the present lines the copy has latestVersionCode null and contacts null, and a putInt of the build number throws. Under the new lines the copy has latestVersionCode 42 and an ArrayList of three AppConfigContactEntry objects, each rebuilt through its own CREATOR, and the scalars and sections around them are read exactly as before. A second case is a config where the server sent no build number and no contacts. It comes back today with both null, and it still comes back with both null, now because they were carried and not because they were dropped.

The comments need the same care. The header currently says only that some fields are parceled. I rewrite it to list what is carried, including the latest build, the personnel list and both contact-entry lists, and to name what is not: shared routes, contact groups, attached document categories and documents, and both checkpoint lists. I give latestVersionCode a short doc comment explaining that it is ignored by Room but parceled. I give contacts one noting that it travels next to emergencyContacts because they share an element type. The constructor comment that AppConfigPersonnel and AppConfigContactEntry must both be Parcelable stays true, since contacts uses the same CREATOR.

A test should write a fully populated AppConfig into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert that latestVersionCode equals the original and that contacts has the same size and element fields. It should also assert that the fields around the new slots still match, testingUrl and logos on one side and emergencyContacts on the other, which catches any mismatch in order. A second test should use null for both new fields and check that they come back null, not 0 and not an empty list. A third should check that a list with a null element keeps it in place.

Callers keep working as they do. The public fields, CREATOR and the constructors keep their names and signatures. Room's generated code does not see either field. The only difference a caller can observe is that a config rebuilt from a Parcel now carries latestVersionCode and contacts instead of null.

@@ -4,7 +4,10 @@
  * settings and the embedded sections become columns of that row, while every list and every field
  * marked @Ignore lives only in memory. writeToParcel and the private Parcel constructor must
  * handle fields in exactly the same order, because a Parcel is read back sequentially with no
- * field names. Only some fields are parceled, so an unpacked copy is not a full copy.
+ * field names. Every scalar setting, including the latest client build, every embedded section
+ * and the personnel, emergency contact and contact lists are parceled. The shared routes, the
+ * contact groups, the attached document categories and documents and both checkpoint lists are
+ * not, so an unpacked copy still comes back without them and is not a full copy.
  */
 package com.mirenix.ezguard.data.entities;
 
@@ -74,6 +77,11 @@
     @SerializedName("testing_url")
     public String testingUrl;
 
+    /**
+     * Not a column, because Room ignores it, but still parceled, so a copy handed to another
+     * component keeps the build number the server announced. It is boxed like the counts, so a
+     * missing value stays null through the Parcel as well.
+     */
     @JsonAdapter(AppConfigLatestVersionSerializer.class)
     @SerializedName("latest_client_build")
     @Ignore
@@ -115,6 +123,10 @@
     @Ignore
     public List<AppConfigContactsGroup> contactsGroups;
 
+    /**
+     * Not a column either, but parceled next to emergencyContacts, since both hold
+     * AppConfigContactEntry elements that can parcel themselves.
+     */
     @Ignore
     public List<AppConfigContactEntry> contacts;
 
@@ -176,6 +188,9 @@
         dest.writeValue(this.activeAssignedItems);
         dest.writeValue(this.unreadNonAssignedItems);
         dest.writeString(this.testingUrl);
+        // The latest client build sits with the other scalars and, like the counts, goes through
+        // writeValue so that a null build number is kept.
+        dest.writeValue(this.latestVersionCode);
         // writeParcelable records a null marker when a section is null, so readParcelable gives
         // back null for that section.
         dest.writeParcelable(this.logos, flags);
@@ -189,6 +204,7 @@
         // rather than an empty list.
         dest.writeTypedList(this.personnel);
         dest.writeTypedList(this.emergencyContacts);
+        dest.writeTypedList(this.contacts);
     }
 
     /**
@@ -210,6 +226,7 @@
         this.activeAssignedItems = (Integer) in.readValue(Integer.class.getClassLoader());
         this.unreadNonAssignedItems = (Integer) in.readValue(Integer.class.getClassLoader());
         this.testingUrl = in.readString();
+        this.latestVersionCode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.logos = in.readParcelable(AppConfigLogos.class.getClassLoader());
         this.scan = in.readParcelable(AppConfigScan.class.getClassLoader());
         this.attendance = in.readParcelable(AppConfigAttendance.class.getClassLoader());
@@ -221,6 +238,7 @@
         // AppConfigContactEntry must both be Parcelable.
         this.personnel = in.createTypedArrayList(AppConfigPersonnel.CREATOR);
         this.emergencyContacts = in.createTypedArrayList(AppConfigContactEntry.CREATOR);
+        this.contacts = in.createTypedArrayList(AppConfigContactEntry.CREATOR);
     }
 
     /**
